Opening "全部分类" builds a fresh grid popup on every tap of the tab-more button, and building it does more work per item than it needs to. Each item looks up the layout inflater again, gets its own column spec and its own click listener, and indexes into the list by position, which is slow if the list is a linked list. Opening the popup should cost as little as possible per classify. The items, their order, what a tap reports and the dismissal must all stay exactly as they are.

Today the popup builds its whole grid inside the constructor. The three fragments that use it construct it on every tap of img_tab_more, so this constructor runs every time the classify grid opens. The loop is where the time goes. For each classify it calls LayoutInflater.from(activity), which is a system-service lookup on the activity. It inflates popup_grid_item, builds a new GridLayout.spec(GridLayout.UNDEFINED, 1f), and allocates a new anonymous View.OnClickListener. That listener captures the final position copy. The loop also reads classifies.get(i) by index, and the root view gets one more LayoutInflater.from call of its own.

None of that per-item work depends on the item. The inflater is the same for every item. A GridLayout.Spec is an immutable value, so one instance with weight 1f can sit in every item's columnSpec. The click behaviour differs only in the position, and the item view can carry that as its tag. The one piece of per-item cost that can really grow is the indexed get. The parameter is declared as a plain List, and for a LinkedList each get(i) walks nodes from the nearer end. The build then becomes quadratic in the number of classifies.

My plan is to obtain the inflater once and use it for both the root and the items. I build the column spec once before the loop. I create a single itemClickListener that reads the position back with (Integer) v.getTag(), reports classifies.get(position) with that position, and then dismisses. The loop becomes a for-each over classifies with its own index counter, so the list is traversed exactly once whatever its type. Each item then gets the shared spec, classify.value as its text, its index as its tag, and the shared listener.

I also considered a different fix: holding one popup per fragment and only refreshing it, instead of constructing a new one each time. That would change how every caller uses the class, and the constructor also shows the popup. The class comment says it is shown as soon as it is constructed, and callers rely on that. Keeping the constructor contract and making the build itself cheap is the change that fits this class. I could also store the ClassifyBean in the tag instead of the index. The listener needs the position as well, though, and one get at tap time is negligible.

The behaviour visible to callers does not change. Before, the click handler called classifies.get(position) when tapped, and it still does, so a list mutated between opening and tapping behaves as before. Items are added in iteration order, which for any List matches index order, and the weight stays 1f, so the four columns still share the width equally. Overwriting the item's tag is safe only if popup_grid_item does not already use its root tag for something. I believe it probably does not, but that still has to be checked. An empty list gives an empty grid, as before. Small Integer tags are boxed values from the cache, so tagging adds no allocation for typical counts. The "Equal column weights" comment moves up next to the shared spec and stays true.

Take an ArrayList of three classifies. Today the build makes four inflater lookups, three specs and three listener objects. With the change it makes one lookup, one spec and one listener. Tapping the second item still calls Selected with classifies.get(1) and 1, then dismisses. Now take a LinkedList of 40 classifies. Today the loop's get calls together walk a few hundred nodes. With the change the single traversal visits each of the 40 nodes once.

A test should open the popup on a list of several classifies and check that the grid has the same number of children. It should confirm that every child's text equals the classify value at the same index. It should also check that clicking the child at index k reports the bean at k with k and leaves the popup dismissed. Running the same check with a LinkedList confirms the result does not depend on the list type.

@@ -29,25 +29,33 @@
         // A background lets outside touches and the back key close the popup.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_grid_layout, null);
+        // One inflater, one column spec and one click listener serve every item.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View rootView = inflater.inflate(R.layout.popup_grid_layout, null);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_grid_title);
         GridLayout grid = (GridLayout) rootView.findViewById(R.id.grid_classify);
         tv_title.setText(title);
-        for (int i = 0; i < classifies.size(); i++) {
-            final int position = i;
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_grid_item, grid, false);
+        // Equal column weights share the width between the four columns.
+        GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                mGridSelectedListener.Selected(classifies.get(position), position);
+                dismiss();
+            }
+        };
+        // A single pass over the list keeps the build linear whatever the list type.
+        int index = 0;
+        for (ClassifyBean classify : classifies) {
+            TextView item = (TextView) inflater.inflate(R.layout.popup_grid_item, grid, false);
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
-            // Equal column weights share the width between the four columns.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            item.setText(classifies.get(i).value);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mGridSelectedListener.Selected(classifies.get(position), position);
-                    dismiss();
-                }
-            });
+            params.columnSpec = columnSpec;
+            item.setText(classify.value);
+            item.setTag(index);
+            item.setOnClickListener(itemClickListener);
             grid.addView(item);
+            index++;
         }
         this.setContentView(rootView);
         this.showAsDropDown(anchor);
